Some successful answers from the sim swap service never reach the user. A number that has a pending swap but is not swappable is missing from the list returned by getSimSwaps, although the server reported it. If a success carries a payload of an unexpected type, loading the list, starting a removal or confirming one throws ClassCastException. Every number should appear in exactly one category, with pending numbers always under "In Progress". An unreadable success should arrive as "Something went wrong" on errorMessage. Category titles, descriptions, order and all other results should stay as they are.

I start from what a success should mean here. The header comment says that each method writes a success payload to its own LiveData and that failures go to the shared errorMessage. An observer therefore expects one of two outcomes for each call: a complete result or an error message. The present code breaks that expectation in two ways. One loses part of a result, and the other loses all of it.

The partial loss is in the grouping of sim swaps. Three independent filters read pending_swap and swappable. The first takes entries where both flags are true, the second takes entries that are not pending but swappable, and the third takes entries where both flags are false. Two booleans have four combinations, so pending and not swappable matches none of the filters. Such an entry is dropped without any signal, and an existing comment even states that it is left out.

A concrete list shows the effect. Take three entries whose pairs of pending_swap and swappable are (true, true), (true, false) and (false, true). The present filters publish "In Progress" with one number and "Swappable" with one number, so the second entry is gone. If the server returns only the (true, false) entry, all three filters are empty and the published category list is empty. The user is then told nothing about a number that is in the middle of a swap.

The missing combination belongs under "In Progress". The description of that category is "These numbers are undergoing sim swap", and that is exactly what pending_swap says, whatever the other flag holds. Putting the entry under "Not Swappable" would hide the running swap behind "These numbers cannot be swapped". A fourth category would introduce a title that the activity probably does not expect. A pending swap is also the more urgent fact for the owner of the number, so it should decide first.

Dropping the swappable test from the first filter would be enough to repair this case. However, it would keep three separate conditions that a reader must compare to see whether they cover everything. I prefer to split the list twice with partition: first by pending_swap, then the remaining entries by swappable. Each partition sends every element to one of its two lists, so no entry can be lost or appear twice. The completeness follows from the structure instead of from three predicates that have to agree.

With the example list, the first partition puts (true, true) and (true, false) into inProgress and leaves (false, true) in settled. The second partition puts that last entry into swappable, and notSwappable is empty. The result is "In Progress" with two numbers and "Swappable" with one, which accounts for all three entries. For the list with only (true, false), the result is a single "In Progress" category with one number.

The total loss comes from the casts. getSimSwaps casts response.data to BrineLorResponse, removeNumberFromExceptionsList casts it to TransactionIdResponse, and verifyRemoveFromExceptionsList casts it to StatusOnlyResponse. The responses are declared as ApiResponse<Any>, so the compiler cannot confirm any of these types. When the type is wrong, the exception is thrown inside the coroutine, neither the result LiveData nor errorMessage receives a value, and an uncaught exception in viewModelScope normally brings the app down.

Suppose the first removal step succeeds but its payload is a StatusOnlyResponse. Today the cast to TransactionIdResponse throws, and transactionId is never set. With the type checked first, the payload fails the test for TransactionIdResponse, errorMessage receives "Something went wrong", and transactionId still stays unset. A payload that really is a TransactionIdResponse publishes the same nested transactionId string as before.

All three methods need the same decision, so I want it in one small private helper. It takes the payload and a block, runs the block if the payload has the requested type, and otherwise writes to errorMessage. Making it inline with a reified type parameter allows a genuine is check, so the callers need no cast of their own. Catching ClassCastException around each call would be a poor substitute, because it would also swallow a bad cast raised in unrelated code, for example while an observer handles setValue. The better long-term answer is probably for the repository to return typed responses, but that reaches beyond this class.

The error text has to be generic. In this situation the server has reported success, so there is no ApiError message to pass on, and naming a Kotlin type would mean nothing to the user. "Something went wrong" is honest without claiming a cause. The second removal step deserves a thought, because the server may already have removed the number when its answer turns out to be unreadable. Even so, publishing a completion on successfulRemoval without a message we can trust would be worse than reporting a problem.

The helper accepts a nullable payload, so a null also fails the type check and ends up on errorMessage. It does not look inside a payload of the right type. If a BrineLorResponse arrived without its simSwaps, that would be a separate question about how the response models are parsed, and I leave it alone. I also keep the setValue calls, because they still run in the same coroutine and at the same point as before.

The grouping moves into a private function of its own that takes the BrineLorResponse. Left inside the payload block, it would sit even deeper than it does now, and the rule about pending numbers would be hard to find. The function keeps the three titles, the three descriptions and the order In Progress, Swappable, Not Swappable. It also keeps skipping empty groups, so an empty server list still publishes an empty category list and not null.

Callers do not need to change. BrineLorActivity calls getSimSwaps and removeNumberFromExceptionsList, and RemoveBrineLorOTPVerificationActivity calls verifyRemoveFromExceptionsList; their signatures and LiveData types stay the same. What they can notice is an extra number under "In Progress", or a message on errorMessage where an exception was thrown before. Several comments become false, though: the header's account of what reaches errorMessage, the notes about ClassCastException, and the remark that a pending number which is not swappable is left out. They have to be corrected together with the behaviour.

Tests should pin the grouping with all four flag combinations in one list, and check that "In Progress" holds both pending entries while the other two categories hold one each. A list with only a (true, false) entry and an empty list cover the edges. For the payloads, each of the three methods should receive an ApiSuccess with a wrong type, and the test should expect "Something went wrong" on errorMessage and no value on the result LiveData. A matching payload for each method should confirm that the normal path still publishes its result and leaves errorMessage untouched.

@@ -2,8 +2,9 @@
  * Runs the sim swap screen's network calls and publishes their results as LiveData. Each public
  * method launches a coroutine in viewModelScope, awaits one repository call that returns an
  * ApiResponse, and writes a success payload to that method's own LiveData. ApiError and
- * Unauthorized from every call go to the shared errorMessage, so the UI must observe it alongside
- * the specific result streams. Removing a number from the exceptions list takes two steps: the
+ * Unauthorized from every call go to the shared errorMessage, as does a success whose payload is
+ * not of the type the method reads, so the UI must observe it alongside the specific result
+ * streams. Removing a number from the exceptions list takes two steps: the
  * first call publishes a transaction id, and verifyRemoveFromExceptionsList takes a pin plus such
  * an id. resendOtp goes through the separate auth repository.
  */
@@ -97,54 +98,43 @@
         viewModelScope.launch {
             when (val response: ApiResponse<Any> = brineLorRepository.getSimSwaps()) {
                 is ApiSuccess ->{
-                    // The success payload is cast to BrineLorResponse, so any other payload type
-                    // throws ClassCastException inside the coroutine instead of reaching
-                    // errorMessage.
-                    _brineLorCategory.setValue(
-                        (response.data as BrineLorResponse).simSwaps
-                            .run {
-                                // Group the numbers by their swap state, skipping empty groups
-                                mutableListOf<BrineLorCategory>().apply{
-                                    // The three filters read two flags. For example, entries with
-                                    // flags (pending, swappable) of (true, true), (false, true)
-                                    // and (false, true) give "In Progress" with one number and
-                                    // "Swappable" with two. An entry that is pending but not
-                                    // swappable matches no filter and is left out.
-                                    val inProgress = this@run.filter {
-                                        it.pending_swap && it.swappable
-                                    }
-                                    if (inProgress.isNotEmpty())
-                                        add(BrineLorCategory("In Progress",
-                                            "These numbers are undergoing sim swap", inProgress))
-
-                                    val swappable = this@run.filter {
-                                        !it.pending_swap && it.swappable
-                                    }
-                                    // Categories are always added in the fixed order In Progress,
-                                    // Swappable, Not Swappable. An empty server list therefore
-                                    // publishes an empty category list, not null.
-                                    if (swappable.isNotEmpty())
-                                        add(BrineLorCategory("Swappable",
-                                            "These numbers can be swapped", swappable))
-
-                                    val notSwappable = this@run.filter {
-                                        !it.pending_swap && !it.swappable
-                                    }
-                                    if (notSwappable.isNotEmpty()) add(
-                                        BrineLorCategory("Not Swappable",
-                                            "These numbers cannot be swapped", notSwappable)
-                                    )
-                                }
-                            }
-                    )
-                }
-                is ApiError -> {
-                    _errorMessage.setValue(response.message)
-                }
-                is Unauthorized -> {
-                    _errorMessage.setValue("Something went wrong")
-                }
-            }
+                    withPayload<BrineLorResponse>(response.data) {
+                        _brineLorCategory.setValue(groupBySwapState(it))
+                    }
+                }
+                is ApiError -> {
+                    _errorMessage.setValue(response.message)
+                }
+                is Unauthorized -> {
+                    _errorMessage.setValue("Something went wrong")
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts each number into exactly one category. A pending swap decides first: the number is
+     * "In Progress" whether or not it is swappable. For example, entries with flags (pending,
+     * swappable) of (true, true), (true, false) and (false, true) give "In Progress" with two
+     * numbers and "Swappable" with one.
+     */
+    private fun groupBySwapState(response: BrineLorResponse): List<BrineLorCategory> {
+        val (inProgress, settled) = response.simSwaps.partition { it.pending_swap }
+        val (swappable, notSwappable) = settled.partition { it.swappable }
+
+        // Categories are always added in the fixed order In Progress, Swappable, Not Swappable,
+        // skipping empty groups. An empty server list therefore gives an empty category list, not
+        // null.
+        return mutableListOf<BrineLorCategory>().apply {
+            if (inProgress.isNotEmpty())
+                add(BrineLorCategory("In Progress",
+                    "These numbers are undergoing sim swap", inProgress))
+            if (swappable.isNotEmpty())
+                add(BrineLorCategory("Swappable",
+                    "These numbers can be swapped", swappable))
+            if (notSwappable.isNotEmpty())
+                add(BrineLorCategory("Not Swappable",
+                    "These numbers cannot be swapped", notSwappable))
         }
     }
 
@@ -154,11 +144,10 @@
             // at once.
             when (val response: ApiResponse<Any> = brineLorRepository.removeNumberFromExceptionsList(msisdn)) {
                 is ApiSuccess ->{
-                    // Only the nested transactionId string is kept. A payload that is not a
-                    // TransactionIdResponse throws ClassCastException.
-                    _transactionId.setValue(
-                        (response.data as TransactionIdResponse).data.transactionId
-                    )
+                    // Only the nested transactionId string is kept.
+                    withPayload<TransactionIdResponse>(response.data) {
+                        _transactionId.setValue(it.data.transactionId)
+                    }
                 }
                 is ApiError -> {
                     _errorMessage.setValue(response.message)
@@ -199,17 +188,29 @@
                 is ApiSuccess ->{
                     // Only the server's message text is published. It signals completion to
                     // observers of successfulRemoval.
-                    _successfulRemoval.setValue(
-                        (response.data as StatusOnlyResponse).message
-                    )
-                }
-                is ApiError -> {
-                    _errorMessage.setValue(response.message)
-                }
-                is Unauthorized -> {
-                    _errorMessage.setValue("Something went wrong")
-                }
-            }
+                    withPayload<StatusOnlyResponse>(response.data) {
+                        _successfulRemoval.setValue(it.message)
+                    }
+                }
+                is ApiError -> {
+                    _errorMessage.setValue(response.message)
+                }
+                is Unauthorized -> {
+                    _errorMessage.setValue("Something went wrong")
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands a success payload to [publish] if it is of the type the caller reads. Any other
+     * payload is reported through errorMessage, because the result cannot be shown.
+     */
+    private inline fun <reified T : Any> withPayload(data: Any?, publish: (T) -> Unit) {
+        if (data is T) {
+            publish(data)
+        } else {
+            _errorMessage.setValue("Something went wrong")
         }
     }
 
